Receiving the same office notice twice leaves two rows for it. Every save adds a row, even when that notice id is already stored. Lists built from these rows then show the notice twice. A re-sent copy also comes back unread, unreplied and unvoted, so the unread count and the detail screen can disagree with what the user already did.

Saving a notice that is already stored should refresh its content and keep the local read, reply and vote state. Duplicate rows already on devices should be folded into one row per id, keeping any read, reply or vote state found on them.

Today save always runs an insert into the per-account table. The table is created with plain TEXT columns and no key, and the comment above the insert says that saving the same id again adds a second row rather than replacing the first. Nothing anywhere in the class prevents this. One notice id can therefore own any number of rows, and each one carries the state that the incoming model had at the moment it arrived.

Each of those rows surfaces on its own. findAlls and findAllsNotOrderIsRead map every row to a NoticeModelOffice, so a re-delivered notice appears twice in the list the system notice loader builds from findAllsNotOrderIsRead. findUnreadOffice and getUnreadCount filter on notice_isRead!='true' per row, so a single stale copy keeps a notice counted as unread. findOffice loops over every matching row and keeps the last one its cursor yields, probably the newest insert. Which copy the detail screen shows is therefore decided by row order, not by what the user did.

Take a concrete case. Notice "42" arrives with isRead "false" and is saved. The user opens it, so update("42") sets notice_isRead to 'true' on that row. The server then delivers "42" again and save inserts a second row with notice_isRead "false". findAlls now returns two entries for "42", one read and one unread. getUnreadCount returns 1, and findOffice("42") most likely hands back the unread copy. The same applies to replies and votes. If the user had voted for position 2 before the re-delivery, the new row carries notice_isVoted and notice_VotedPosition from the incoming model, and the vote looks undone.

The fix belongs in save, because that is the only place rows come into being. When the id is already stored, save should update that row instead of inserting. It should replace notice_content and notice_receiveTime with the incoming values and leave notice_isRead, notice_isReply, notice_isVoted and notice_VotedPosition alone. This fits the design the class already has. The status columns are the source of truth: every finder parses the JSON and then overwrites the four fields from the columns, and the update methods touch only the columns. A fresh JSON copy with stale status fields inside it is therefore harmless.

I also considered a unique index on notice_id with INSERT OR REPLACE. I am not taking that route. Replace deletes the old row and writes the new one, which throws away exactly the local state I want to keep. Creating a unique index would also fail on every device that already holds duplicates, and createTable runs on every start. The other option is to carry the status over by reading the old row and re-inserting with merged values. That does more work than an update that never touches the status columns at all. So save first checks whether the id exists with a count(*) query bound to the id, in the same rawQuery style the class already uses, and then picks update or insert.

A null id needs care. Binding null into the String[] of rawQuery is not accepted on Android, and the lookup could not match anything anyway. For a notice without an id, save keeps inserting exactly as today. The insert itself stays byte for byte the same, including the ""+votePositon text that the finders read back with Integer.parseInt, so rows written from now on look like rows written before.

Fixing save alone leaves the duplicates that already sit in the tables. For that I want a one-time fold that is safe to repeat, run from createTable right after the CREATE TABLE IF NOT EXISTS. That is the one method guaranteed to run before anything else touches the table. A grouped query finds the ids that own more than one row. It skips NULL ids, since they cannot be bound for the per-id work. Once nothing is duplicated, the query returns no ids and costs one small query per start.

For each duplicated id, the fold walks the rows in rowid order, which is insertion order. It keeps the newest row, because that row holds the most recent content, which is what findOffice already tends to return. The status is merged rather than taken blindly from the newest row. A 'true' read or reply on any row wins, and otherwise the newest value stands. For the vote, the newest row that is voted supplies both notice_isVoted and notice_VotedPosition. If no row is voted, the newest row's values stand. Merging only ever moves state toward what the user actually did.

The writes happen in a crash-safe order. The kept row is updated first, and only then are the other rows deleted, with a rowid compared through cast(? as integer) so the string binding compares numerically. If the process dies between the two statements, the next start simply finds the duplicates again and repeats the fold.

Back to notice "42" with two rows. Say rowid 3 holds read 'true', reply 'false', voted 'true', position "2", and rowid 7 holds read 'false', reply 'false', voted 'false', position "0". After createTable, only rowid 7 remains, with read 'true', reply 'false', voted 'true', position "2". findAlls returns "42" once, getUnreadCount drops by one, and findOffice returns the voted state. With the new save, a third delivery of "42" only rewrites notice_content and notice_receiveTime on that single row, and the read flag stays 'true'.

Several comments become false and need mending. The header says save copies the status into columns, which now holds only for a new id. The note in save that a repeated id inserts a second row goes away. update says every row with the id is marked, findOffice talks about keeping the last of several rows, and delete says it removes every row sharing the id. All of these now describe a single row per id. Callers see no signature change. delete, update, updateReply, updateVoted, findOffice and save keep their parameters, and ordering in the finders is untouched. The visible differences are the ones asked for: no duplicate entries, and local state that survives re-delivery.

Tests should pin down several behaviours. Saving the same id twice leaves findAlls with one entry, and saving again after update keeps isRead "true". The same holds after updateVoted: a re-save keeps isVoted and votePositon. A re-save changes the content that findOffice parses. A notice with a null id is still inserted. On the migration side, a table seeded with duplicate rows collapses to one row per id on createTable, with the merged read, reply and vote values as in the example. A second createTable changes nothing more.

@@ -1,7 +1,9 @@
 /*
  * Stores office notices for the signed-in account in a per-account SQLite table, using the shared
  * database from GreenDaoHelper. save writes the whole NoticeModelOffice as JSON into
- * notice_content and copies its read, reply, vote and vote-position state into separate columns.
+ * notice_content and, for a notice id it has not stored yet, copies its read, reply, vote and
+ * vote-position state into separate columns; saving a stored id again replaces only the JSON and
+ * the receive time, so each id keeps a single row.
  * The update methods change only those columns, so every reader parses the JSON and then
  * overwrites those four fields from the columns. createTable must run before any other method,
  * because it sets DATABASE_TABLE_NAME, which every statement puts into its SQL.
@@ -36,10 +38,14 @@
 		// table.
 		super.DATABASE_TABLE_NAME = StringUtils.parseName(AccountManager.getInstance().getSelfJID()) + DATABASE_TABLE_NAME_SUFFIX;// 表名
 		// IF NOT EXISTS lets this run on every start without failing once the table exists; all
-		// columns are TEXT and there is no key, so notice_id is not unique.
+		// columns are TEXT and there is no key, so notice_id is not unique in the schema, and save
+		// keeps it unique instead.
 		String sql="CREATE TABLE IF NOT EXISTS '"+ DATABASE_TABLE_NAME+
 				"'(notice_id TEXT,notice_isRead TEXT,notice_isReply TEXT,notice_isVoted TEXT,notice_VotedPosition TEXT,notice_receiveTime TEXT,notice_content TEXT);";
 		GreenDaoHelper.getInstance().db.execSQL(sql);
+		// Tables written before save kept one row per id may still hold duplicates; folding them
+		// here runs before any other method and finds nothing to do once they are gone.
+		mergeDuplicateRows();
 	}
 
 	public void save(final NoticeModelOffice noticeMsg) {
@@ -48,16 +54,31 @@
 		// The full model goes into notice_content as JSON, including the fields that also have
 		// their own columns.
 		String content = gson.toJson(noticeMsg);
+		// A notice that is already stored keeps its row: only the JSON and the receive time are
+		// replaced, and the read, reply, vote and vote-position columns keep the local state. A
+		// null id cannot be bound to the lookup, so such a notice is always inserted.
+		if (id != null && containsNotice(id)) {
+			String sql = "update '"+DATABASE_TABLE_NAME+"' set notice_receiveTime=?,notice_content=? where notice_id=?";
+			GreenDaoHelper.getInstance().db.execSQL(sql, new String[] {noticeMsg.getCreateTime(),content,id});
+			return;
+		}
 		String sql = "insert into '"+DATABASE_TABLE_NAME+"'(notice_id,notice_isRead,notice_isReply,notice_isVoted,notice_VotedPosition,notice_receiveTime,notice_content) values(?,?,?,?,?,?,?)";
 		// votePositon is turned into text with ""+, so 2 becomes "2", which is what
-		// Integer.parseInt reads back in the finders; saving the same id again inserts a second
-		// row rather than replacing the first.
+		// Integer.parseInt reads back in the finders.
 		GreenDaoHelper.getInstance().db.execSQL(sql, new String[] { id, noticeMsg.getIsRead(),noticeMsg.isReplyUrl,noticeMsg.isVote,""+noticeMsg.votePositon,noticeMsg.getCreateTime(),content});
+	}
+
+	private boolean containsNotice(String id) {
+		String sql = "select count(*) from '"+DATABASE_TABLE_NAME+"' where notice_id=?";
+		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, new String[]{id});
+		boolean found = c.moveToNext() && c.getInt(0) > 0;
+		c.close();
+		return found;
 	}
 
 	public void update(String id) {
 		// Only the read column changes, and the JSON copy keeps its old value, which is why
-		// readers take the column; every row with that id is marked.
+		// readers take the column; save keeps one row per id, so this marks that row.
 		String sql = "update '"+DATABASE_TABLE_NAME+"' set notice_isRead='true' where notice_id="+"?";
 		GreenDaoHelper.getInstance().db.execSQL(sql, new String[] {id});
 	}
@@ -124,8 +145,8 @@
 		Gson gson = new Gson();
 		String sql = "select * from '"+DATABASE_TABLE_NAME+"' where notice_id=?";
 		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, new String[]{id});
-		// If several rows share the id, the loop keeps the last one; if no row matches, the method
-		// returns null.
+		// save keeps one row per id and createTable folds older duplicates, so at most one row
+		// matches; if none does, the method returns null.
 		while (c.moveToNext()) {
 			String content = c.getString(c.getColumnIndex("notice_content"));
 			nm = gson.fromJson(content, NoticeModelOffice.class);
@@ -196,8 +217,7 @@
 
 	
 	public void delete(String id) {
-		// in (?) with one bound value matches exactly that id and removes every row that shares
-		// it.
+		// in (?) with one bound value matches exactly that id and removes its row.
 		String sql = "delete from '"+DATABASE_TABLE_NAME+"' where notice_id in (?)";
 		GreenDaoHelper.getInstance().db.execSQL(sql, new String[] {id});
 	}
@@ -208,4 +228,56 @@
 		String sql = "drop table '"+DATABASE_TABLE_NAME+"'";
 		GreenDaoHelper.getInstance().db.execSQL(sql);
 	}
+
+	/**
+	 * Folds rows that share a notice id, written when save still inserted a new row on every
+	 * call, into the newest of them. A 'true' read or reply state on any of the rows is kept, and
+	 * the vote state and position come from the newest row that is voted.
+	 */
+	private void mergeDuplicateRows() {
+		List<String> ids = new ArrayList<String>();
+		String sql = "select notice_id from '"+DATABASE_TABLE_NAME+"' where notice_id is not null group by notice_id having count(*)>1";
+		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		for (String id : ids) {
+			mergeRows(id);
+		}
+	}
+
+	private void mergeRows(String id) {
+		String keptRowId = null;
+		String isRead = null;
+		String isReply = null;
+		String isVoted = null;
+		String votedPosition = null;
+		String sql = "select rowid,notice_isRead,notice_isReply,notice_isVoted,notice_VotedPosition from '"+DATABASE_TABLE_NAME+"' where notice_id=? order by rowid";
+		Cursor c = GreenDaoHelper.getInstance().db.rawQuery(sql, new String[]{id});
+		while (c.moveToNext()) {
+			keptRowId = c.getString(0);
+			if (!"true".equals(isRead)) {
+				isRead = c.getString(1);
+			}
+			if (!"true".equals(isReply)) {
+				isReply = c.getString(2);
+			}
+			String voted = c.getString(3);
+			if ("true".equals(voted) || !"true".equals(isVoted)) {
+				isVoted = voted;
+				votedPosition = c.getString(4);
+			}
+		}
+		c.close();
+		if (keptRowId == null) {
+			return;
+		}
+		// The kept row gets the merged state before the others go, so an interrupted fold leaves
+		// duplicates that the next createTable folds again.
+		sql = "update '"+DATABASE_TABLE_NAME+"' set notice_isRead=?,notice_isReply=?,notice_isVoted=?,notice_VotedPosition=? where rowid=cast(? as integer)";
+		GreenDaoHelper.getInstance().db.execSQL(sql, new String[] {isRead,isReply,isVoted,votedPosition,keptRowId});
+		sql = "delete from '"+DATABASE_TABLE_NAME+"' where notice_id=? and rowid!=cast(? as integer)";
+		GreenDaoHelper.getInstance().db.execSQL(sql, new String[] {id,keptRowId});
+	}
 }
